The replay-parameter checks in the JSON builder test only try positions -1 and 0, so an ordinary resume position such as 1.5 seconds into a replay is never covered. When the base JSON cannot be parsed, the test confirms only the position and never checks that the type and package name are still added. Both cases decide how a replay resumes, so the test should pin them down.

The builder test parses the result of `LiveUtils.buildReplayParams` twice. The first call passes a valid base and position -1. It checks that field `a` survives, that `type` is overwritten with "t", that `productorid` is the package name, and that `playPosition` is absent. The second call passes "not json" with position 0 and checks only that `playPosition` is 0. So the position rule is pinned only at its edge, -1 against 0. A positive value, which is what a real resume passes, is never checked. The test's own comment says only negative positions are left out, yet only one negative value is tried. The fallback for an unparsable base is also checked for a single field, so the test would still pass if that path dropped `type` or `productorid`.

Each new case would repeat the same long call with "s", "r", "i" and "t". So I want a small private helper next to `play` that builds from a base and a position with those fixed arguments and parses the result into a `JSONObject`. The existing two calls use it too, so all cases share one argument list. I keep the helper to base and position only, because those are the two inputs whose handling these checks are about. It declares `throws Exception` because the parse throws a checked exception, and the calling test already declares the same.

The new expectations all follow from what the test already asserts. For the unparsable base, `type` must be "t" and `productorid` must be `context.getPackageName()`, the same values the valid-base case gets. A position of 1500 should come back as `playPosition` 1500. A position of -20 should be absent, just like -1, since the comment says only negative positions are left out. If the implementation actually compared against -1 alone, the -20 case would expose that mismatch, which is the point of adding it. I use "{}" as the base for the position cases so that nothing from the base can affect `playPosition`.

As for values: today, `buildReplayParams("{}", "s", "r", "i", "t", 1500)` is never called, so nothing fails if the builder drops or mangles a positive position. After the change, `replayParams("{}", 1500).getInt("playPosition")` must equal 1500, and `replayParams("{}", -20).has("playPosition")` must be false. For the broken base, `replayParams("not json", 0)` must still give playPosition 0, as before. It must now also give type "t" and productorid equal to the package name.

No existing check is dropped or loosened. The -1 and 0 assertions stay with the same expectations, now through the helper. I rewrite the comment on the unparsable case so it also mentions the type and productorid checks it now covers.

@@ -86,6 +86,14 @@
         return view;
     }
 
+    /**
+     * Calls LiveUtils.buildReplayParams with base and position, the fixed arguments "s", "r" and
+     * "i", and type "t", and parses the result so that its fields can be checked.
+     */
+    private static JSONObject replayParams(String base, int position) throws Exception {
+        return new JSONObject(LiveUtils.buildReplayParams(base, "s", "r", "i", "t", position));
+    }
+
     @Test
     public void playVideoFollowsTheNetwork() {
         // With no active network, a local path still plays. An http URL is set as the video path
@@ -138,14 +146,22 @@
         // buildReplayParams keeps fields from the base JSON, overwrites type with its own
         // argument, and adds the package name as productorid. A position of -1 adds no
         // playPosition.
-        JSONObject replay = new JSONObject(LiveUtils.buildReplayParams("{\"a\":1,\"type\":\"old\"}", "s", "r", "i", "t", -1));
+        JSONObject replay = replayParams("{\"a\":1,\"type\":\"old\"}", -1);
         assertEquals(1, replay.getInt("a"));
         assertEquals("t", replay.getString("type"));
         assertEquals(context.getPackageName(), replay.getString("productorid"));
         assertFalse(replay.has("playPosition"));
-        // A base that cannot be parsed still produces JSON, and position 0 is written as
-        // playPosition 0, so only negative positions are left out.
-        assertEquals(0, new JSONObject(LiveUtils.buildReplayParams("not json", "s", "r", "i", "t", 0)).getInt("playPosition"));
+        // A base that cannot be parsed still produces JSON with the given type and the
+        // productorid, and position 0 is written as playPosition 0, so only negative positions
+        // are left out.
+        JSONObject broken = replayParams("not json", 0);
+        assertEquals(0, broken.getInt("playPosition"));
+        assertEquals("t", broken.getString("type"));
+        assertEquals(context.getPackageName(), broken.getString("productorid"));
+        // A real resume position is written unchanged, and any other negative position is left
+        // out just like -1.
+        assertEquals(1500, replayParams("{}", 1500).getInt("playPosition"));
+        assertFalse(replayParams("{}", -20).has("playPosition"));
         // A hot number of 12 becomes a one-key JSON object.
         assertEquals("{\"hotNum\":12}", LiveUtils.buildHotNumJson(12));
 
